Chips from generateChip can be unreadable. A chip given a dark colour still gets black text, because the white text chosen for it is immediately overwritten. Drawable icons are always tinted black, and neither the close button nor the person outline placeholder takes account of the background.

Text, drawable icon, placeholder and close button should share one colour: black or white, whichever reads better on the background actually applied. Chips given no background should use black, and commonDesign should still force white. Background precedence must stay as it is, loaded photos must stay untinted, and tinting one chip's icon must not recolour the same drawable elsewhere.

The fault is easiest to see in the handling of colour. When generateColorStateList returns a value, generateChip sets chipBackgroundColor and then sets the text to R.color.white. The next statement outside that block sets the text to R.color.black unconditionally, so the white never survives. Only commonDesign, which is checked afterwards, brings white back. A chip with a dark colour and no commonDesign therefore ends up with black text on a dark background.

Removing the unconditional black would be the smallest repair, but it would be wrong in two ways. First, it would put white text on every chip that has a colour, including yellow and other light ones, which are readable today precisely because the text is black. Second, colour is not the last word on the background. colourStateList and colourResource are applied further down and replace it, so white chosen for colour could end up on a pale background that came from another argument.

The underlying problem is therefore one of order. The foreground is chosen before the background is final, and nothing looks at the background when choosing it. I want to settle the background first, derive a single foreground from it, and use that foreground for everything drawn on the chip.

To settle the background, I move the choice into resolveChipBackground. The present code applies colour, then colourStateList, then colourResource, and the last one applied wins. Testing them in reverse order in a when expression gives the same winner, with generateColorStateList(colour) as the final branch. A null or empty colour still gives null there, in which case I leave chipBackgroundColor alone and the chip keeps the background from its style. One theoretical difference is that a null from ContextCompat.getColorStateList is no longer assigned. For a missing resource, however, that call throws rather than returning null, so I don't expect this to matter.

For the foreground, readableColourOn compares the contrast of R.color.white and R.color.black against the background and returns the better one. ColorUtils in androidx.core already provides calculateContrast, and the file already uses that library, so I don't need my own luminance formula or a hand-picked threshold. Comparing the two candidates directly also means there is no magic number to defend later.

Take colour "#000080", a dark navy, and assume that generateColorStateList parses it as written. Under the present lines the text is first set to white and then to black, and black on navy has a contrast of only about 1.3 to 1. Under the new lines white scores about 16 to 1 and is chosen. With "#FFFF00" the text is black today, and it stays black, because black on yellow scores nearly 20 to 1 while white barely exceeds 1 to 1.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when its background argument is not opaque, so passing defaultColor straight in would turn a translucent background into a crash. Ignoring the alpha would be no better: "#1A000080" is navy by its RGB channels but looks nearly white on a light screen. I therefore composite the background over Color.WHITE first. The result is always opaque, and for that example it is a very pale blue, on which black wins. Using white as the surface is an assumption, but it matches the black text that the function already uses by default.

A ColorStateList can hold different colours for different states, and I only look at defaultColor. Building a matching foreground list for each state would be considerably more work, and the text colour is already a single value today. If a caller passes a list whose checked colour differs greatly from its default, the text could still be a poor match in that state. I accept that limit and say so in the comment on the helper.

When no background argument is given, background is null and readableColourOn returns black, which is the text colour such chips have now. I considered reading chipBackgroundColor back from the chip instead, so that the style's own background would also be taken into account. That would tie the text of every plain chip to the theme, which goes beyond the fault I am fixing.

The commonDesign flag remains an explicit request for white. I don't put it through the contrast check, because its text is white today whatever the background is, and a caller who sets it has asked for that look. Its text size of 12f stays as well. What does change for such chips is that a drawable icon or close button now turns white along with the text, where the drawable icon is currently tinted Color.BLACK beside white text.

The icons need more than a different argument to setTint. AppCompatResources.getDrawable can return drawables that share their constant state with other instances of the same resource, and the present code tints without calling mutate. While every tint is black, the effect is easy to miss. Once one chip may ask for white and another for black, a tint could leak from one to the other. tintedIcon therefore calls mutate before setting the tint. The !! at the imageResourceId call stays, so a drawable that cannot be loaded still throws as it does now.

The Glide callbacks assign ic_person_outline in both onLoadCleared and onLoadFailed with no tint at all, so its visibility on a dark chip depends on whatever colour the drawable contains. Both now go through tintedIcon with the same foreground. These callbacks can run after the chip has been returned, but foreground is a val captured by the target, so they see the right value. onResourceReady stays as it is, since a loaded photo must not be tinted.

The close button gets closeIconTint from the same foreground when closeButton is true. On a chip without a background this makes the close icon black rather than whatever its style gives, which is a small visible change. I prefer it to a special case, because the close icon then always matches the text next to it. The drawable icon on a dark-text chip moves from Color.BLACK to R.color.black, which is probably the same value.

Tests should pin down the text colour for a dark colour, a light colour, a translucent dark colour and no colour at all. They should also check a dark colour combined with a light colourStateList, where black is expected because the list wins, and commonDesign on a light background, where white is expected. For icons, a useful case builds one chip on a dark background and one on a light background from the same imageResourceId, and checks that the first keeps its white tint after the second is created. These need an Android context, so they are probably best run as instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Builds Material Chip views for labels, categories and priorities. generateChip applies its
- * optional arguments in a fixed order, so later steps override earlier ones. createCategoryChip
+ * Builds Material Chip views for labels, categories and priorities. generateChip settles the
+ * background first and then gives the text, the icons and the close button one colour, black or
+ * white, that can be read on it. commonDesign forces that colour to white. createCategoryChip
  * and createPriorityChip look a name up in a list and either build a styled chip from the match or
  * return a plain chip with prompt text. The two print helpers convert between stored underscore
  * names and display text, and the category lookup depends on them.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.model.CommonStructure
@@ -51,17 +53,20 @@
     }
     chip.text = text
     chip.id = id
-    // A null or empty colour gives null, so the background is left unchanged; an unparseable
-    // colour still produces the fallback colour from generateColorStateList.
-    generateColorStateList(colour)?.let {
-        chip.chipBackgroundColor = it
-        chip.setTextColor(context.resources.getColor(R.color.white))
-    }
-    // From here on the text is black unless commonDesign is true.
-    chip.setTextColor(context.resources.getColor(R.color.black))
+    // The background has to be final before the foreground is chosen, because the foreground
+    // depends on it. Without a background argument the chip keeps the one from its style.
+    val background = resolveChipBackground(context, colour, colourStateList, colourResource)
+    background?.let { chip.chipBackgroundColor = it }
+    // commonDesign always asks for white. Every other chip gets black or white, whichever reads
+    // better on the background.
+    val foreground = if (commonDesign == true) {
+        context.resources.getColor(R.color.white)
+    } else {
+        readableColourOn(context, background)
+    }
+    chip.setTextColor(foreground)
     // commonDesign
     if (commonDesign == true) {
-        chip.setTextColor(context.resources.getColor(R.color.white))
         chip.textSize = 12f
     }
     // Glide loads the image asynchronously, so the chip is returned before its icon arrives. The
@@ -82,41 +87,63 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    chip.chipIcon = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_person_outline
-                    )
+                    chip.chipIcon = tintedIcon(context, R.drawable.ic_person_outline, foreground)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    chip.chipIcon =
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_person_outline
-                        )
+                    chip.chipIcon = tintedIcon(context, R.drawable.ic_person_outline, foreground)
                 }
             })
     }
-    // Backgrounds are applied in this order: colour, then colourStateList, then colourResource.
-    // Whichever is applied last wins.
-    colourStateList?.let { chip.chipBackgroundColor = it }
     imageResourceId?.let {
         // The !! throws if the drawable resource cannot be loaded.
-        val chipIconDrawable = AppCompatResources.getDrawable(context, imageResourceId)!!
-        DrawableCompat.setTint(chipIconDrawable, Color.BLACK)
-        chip.chipIcon = chipIconDrawable
-    }
-    colourResource?.let {
-        chip.chipBackgroundColor =
-            ContextCompat.getColorStateList(
-                context,
-                it
-            )
+        chip.chipIcon = tintedIcon(context, it, foreground)!!
     }
     if (closeButton == true) {
         chip.isCloseIconVisible = true
+        chip.closeIconTint = ColorStateList.valueOf(foreground)
     }
     return chip
+}
+
+// Picks the background for generateChip: colourResource wins over colourStateList, which wins over
+// colour. A null or empty colour gives null; an unparseable colour still produces the fallback
+// colour from generateColorStateList.
+private fun resolveChipBackground(
+    context: Context,
+    colour: String?,
+    colourStateList: ColorStateList?,
+    colourResource: Int?
+): ColorStateList? {
+    return when {
+        colourResource != null -> ContextCompat.getColorStateList(context, colourResource)
+        colourStateList != null -> colourStateList
+        else -> generateColorStateList(colour)
+    }
+}
+
+// Returns black or white, whichever has the higher contrast on the background's default colour.
+// Colours for other states are not considered. Without a background the result is black.
+private fun readableColourOn(context: Context, background: ColorStateList?): Int {
+    val black = context.resources.getColor(R.color.black)
+    if (background == null) {
+        return black
+    }
+    val white = context.resources.getColor(R.color.white)
+    // calculateContrast only accepts an opaque background, so a translucent one is first laid
+    // over white, as it would appear on a light screen.
+    val visibleBackground = ColorUtils.compositeColors(background.defaultColor, Color.WHITE)
+    val whiteContrast = ColorUtils.calculateContrast(white, visibleBackground)
+    val blackContrast = ColorUtils.calculateContrast(black, visibleBackground)
+    return if (whiteContrast > blackContrast) white else black
+}
+
+// Loads a drawable and tints it, or returns null if there is none. Drawables of one resource can
+// share their state, so mutate() keeps the tint from reaching other views.
+private fun tintedIcon(context: Context, iconResource: Int, tint: Int): Drawable? {
+    val icon = AppCompatResources.getDrawable(context, iconResource)?.mutate()
+    icon?.let { DrawableCompat.setTint(it, tint) }
+    return icon
 }
 
 fun createCategoryChip(
